The comment panel only posts a comment when the on-screen submit button is tapped. Pressing the keyboard's action key while typing does nothing useful, so users have to close or reach past the keyboard to send a short comment. The keyboard should offer a Send action that posts the comment exactly as the submit button does, including the same empty-text and session checks.

Today the comment panel is found in onCreate as mAddCommentLayout and left alone until a row's comment button opens it. Inside it, the comment_edit field is only read by onCommentSubmit, and that method is probably reached only through the layout's submit button via an onClick attribute, since nothing in the class calls it. showKeyboard forces the soft keyboard open on that field, so while the user types, the keyboard covers much of the screen and its action key does nothing for the comment. Sending a one-line comment means leaving the keyboard to hunt for the button.

The natural place to wire this is onCreate, right after mAddCommentLayout is looked up. The panel view lives for the whole activity, so one listener set there covers every time the panel opens, and I avoid re-registering it in showAddCommentView on each tap. I set the field's IME options to IME_ACTION_SEND in code rather than relying on the layout XML, so the behaviour is stated next to the handler. An OnEditorActionListener then forwards IME_ACTION_SEND to onCommentSubmit, which already does everything the button does: it checks isFacebookSessionValid, shakes the field on blank or whitespace-only text, hides the panel and keyboard, sets isAddCommenting and calls publishStream. Reusing it keeps a single submit path, so the later MESSAGE_PUBLISH_STREAM_SUCCESS refetch works the same for both triggers. onCommentSubmit ignores its View argument, so passing the TextView from the callback is harmless.

One edge case matters: onCommentSubmit dereferences mCommentingCheckin, which is only set by a row's comment button. The action should therefore only submit while mAddCommentLayout is VISIBLE; if the panel is hidden, the listener returns false and the action falls through to default handling. Other action ids and hardware Enter presses also return false, so newline entry in a multi-line field is not hijacked. If comment_edit uses a multi-line input type, the keyboard may still show an Enter key instead of Send; that depends on the layout and is worth checking on a device. The only other change is the EditorInfo import. KeyEvent and TextView are already imported.

Take a panel opened on a check-in with id "123_456" and the text "nice spot". Today, tapping the keyboard action does not post anything; only the button produces a publishStream to "123_456/comments". With the listener, the Send action produces that same graph path and the same spinner and refetch. If the text is "   ", both today's button and the new Send action shake the field and leave the panel open.

A test should open the panel on a row, put text in comment_edit, and fire onEditorAction with IME_ACTION_SEND. It should then assert that the panel is GONE and that isAddCommenting is true. It should also check that the action returns false and publishes nothing when the panel is hidden, and that blank text keeps the panel visible.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -132,6 +133,22 @@
 		
 		mAddCommentLayout = (View)findViewById(R.id.my_comment_layout);
 		
+		// The keyboard's Send action posts the comment just like the submit button, but only
+		// while the panel is open, since a submit needs a check-in chosen by a comment button.
+		EditText commentEdit = (EditText) mAddCommentLayout.findViewById(R.id.comment_edit);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						&& mAddCommentLayout.getVisibility() == View.VISIBLE) {
+					onCommentSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mFacebookManager = CoreServices.getCoreService().getFacebookManager();
 		mFBController = new FacebookPlacesController(this, mFacebookManager, this);
 		// Paired with removeFBListener in onDestroy; the two calls must stay matched so the
